Every size in this DTO falls back to -1 when it was never copied or its source getter threw. Callers have to hard-code that -1 to tell a missing size from a real one. The DTO should expose that sentinel and say per size whether a value was captured, so thin instances can be read safely.

The three size fields, compressedSize_GB, compressedSizePerBoundPool_GB and thinVolAllocated_GB, all start at the literal -1. The only record of what that means is in comments, such as the Javadoc comment above them. A thin instance built from a subset of copy methods leaves the other sizes at -1, and so does a full instance whose source getter threw. Nothing public tells a caller this. Today a consumer must either know the magic number or risk treating -1 GB as a real size, for example when summing capacities.

I want to give the sentinel a public name and add one query per size. Those queries answer whether a value was actually captured. An alternative would be to track a separate boolean per field and set it inside the copy methods. That would mean touching each try block and would add state that equals and the rest of the class do not expect. Comparing against the shared sentinel keeps the stored data and the copy methods unchanged. The fields still default to exactly the same -1, now written as the constant, so every getter returns what it does today.

One edge case stays: if the source itself reports exactly -1, the new query calls that size unknown. That matches the existing documented meaning, which already conflates the two. A NaN from the source is not equal to the sentinel, so it reads as known. That is acceptable because it really was copied. The field comment has to be reworded so it documents the constant rather than a bare number.

Two examples. First, a thin instance created with only the thinVolAllocated_GB copy method, from a source returning 12.5. Today getThinVolAllocated_GB() gives 12.5 and getCompressedSize_GB() gives -1, and the caller must know -1 is special. Afterwards the values are the same, but hasThinVolAllocated_GB() is true and hasCompressedSize_GB() is false. Second, a full instance whose compressed-size getter throws still marks itself fully initialized. hasCompressedSize_GB() now reports false there too. A test should pin both cases and check that the constant equals -1.

@@ -19,14 +19,16 @@
     private SymDeviceTdevInfoTWrapperKey typedKey;
     
     /**
-     * -1 means the size was never copied or its source getter threw, and all three size fields
+     * Value of a size that was never copied or whose source getter threw. All three size fields
      * share this default.
      */
-    private double compressedSize_GB = -1;
+    public static final double UNKNOWN_SIZE_GB = -1;
+
+    private double compressedSize_GB = UNKNOWN_SIZE_GB;
     
-    private double compressedSizePerBoundPool_GB = -1;
+    private double compressedSizePerBoundPool_GB = UNKNOWN_SIZE_GB;
     
-    private double thinVolAllocated_GB = -1;
+    private double thinVolAllocated_GB = UNKNOWN_SIZE_GB;
     
 
     public SymDeviceTdevInfoTWrapperDTO() {
@@ -112,6 +114,22 @@
     public void setThinVolAllocated_GB (double thinVolAllocated_GB) {
         this.thinVolAllocated_GB = thinVolAllocated_GB;
     }
+
+    /**
+     * Each of these is true when the size holds something other than UNKNOWN_SIZE_GB, that is when
+     * it was copied from the source or set explicitly.
+     */
+    public boolean hasCompressedSize_GB () {
+        return compressedSize_GB != UNKNOWN_SIZE_GB;
+    }
+
+    public boolean hasCompressedSizePerBoundPool_GB () {
+        return compressedSizePerBoundPool_GB != UNKNOWN_SIZE_GB;
+    }
+
+    public boolean hasThinVolAllocated_GB () {
+        return thinVolAllocated_GB != UNKNOWN_SIZE_GB;
+    }
     
     /**
      * This is named like a getter but copies the value from the source and returns nothing. If the
